A checkout coupon carries its start and end times, but only as raw numbers. Any screen that wants to know whether a coupon applies right now must compare them itself, and screens can easily disagree at the boundaries or about a coupon with no end time.

Let a coupon say whether it is in effect at a given moment, and whether it is already over. The start counts as inside the period, the end does not, and an end time of zero or less means no end. Also offer a list of only the coupons in effect, soonest to end first. Existing fields and parcelling stay unchanged.

CheckoutCoupon declares startTime and endTime as plain Long properties, and nothing next to them says how they are to be read. The class gives no answer to the question a checkout screen asks first, which is whether this coupon applies now. The checkout function takes a nullable CheckoutCoupon, and the coupon dialog hands one back through onCouponSelected. Both ends of that exchange could need the same check, so the rule belongs on the model and not in each screen.

Two details make a repeated hand-written comparison fragile. The first is the boundary: one screen may write time <= endTime and another time < endTime, and they then disagree for exactly one value. The second is a missing end. A Long property cannot be null, so an absent end time probably arrives as 0, and a direct comparison would treat such a coupon as long expired. I decide both points once, and I note them in short comments beside the two properties.

The period is half-open: startTime is inside it and endTime is outside. Take a coupon with startTime 1000 and endTime 2000. At present a caller only gets those two numbers back. With the new functions, isInEffectAt gives false for 999, true for 1000, true for 1999 and false for 2000. A second coupon that starts at 2000 therefore takes over without a gap or an overlap. For a coupon with startTime 1000 and endTime 0, isInEffectAt(5000) gives true, whereas the bare comparison 5000 < 0 would have called it expired. A startTime of 0 needs no special case, because any real clock value is already past it.

I keep hasEndedAt as a separate function because a false result from isInEffectAt has two causes. The coupon may not have started yet, or it may be over, and a screen will probably want to word those differently. For the first example, hasEndedAt(999) is false and hasEndedAt(2000) is true. isInEffectAt is built on hasEndedAt, so the rule for the end exists in one place only.

The moment is a parameter, and the class does not read the system clock. Nothing in the declaration says whether the values are seconds or milliseconds, so calling System.currentTimeMillis() inside the class would hide a guess about the unit. The caller has to pass a value in the same unit as the two properties, and the doc comment says so. A parameter also lets a caller use a server-corrected time, and it lets a test run without faking a clock. The toEndTime property looks like a shortcut, but by its name it is probably the time remaining when the coupon was produced, which goes stale while the screen is open. I leave it alone.

I also leave status out of the check. It is an Int whose values are not explained beside it, and guessing which one means usable could hide good coupons. For that reason the documentation says that the answer rests on the period alone, and a coupon in effect may still be refused on other grounds.

For the list, inEffectAt sits beside newArray and is called through the class name. It filters with isInEffectAt and then sorts by endTime. Coupons without an end must not sort as 0, because that would put them ahead of the ones about to expire, so they use Long.MAX_VALUE as their key and come last. The sort is stable, so coupons with equal end times keep their incoming order. The result is a new list, and the one passed in is not changed.

The header warns that a new property means changing both the read and the write list. I add functions only, so the Parcel layout and the constructor stay as they are, and I extend the header to say that these answers are not parcelled. Tests should pin down the values just before and at both boundaries, an endTime of 0, and the order of a list that mixes ended, future, ending and endless coupons.

@@ -3,6 +3,9 @@
  * Parcel stores no field names, so the secondary constructor must read values in exactly the order
  * writeToParcel writes them. Adding, removing or reordering a property means changing both lists
  * together.
+ *
+ * The coupon also tells whether it is in effect at a given moment. That answer is worked out from
+ * startTime and endTime on every call, so it takes no place in the Parcel.
  */
 package com.fd.mod.trade.model.pay
 
@@ -11,7 +14,7 @@
 
 data class CheckoutCoupon(
     val curAmountDtoList: MutableList<CurAmount>?,
-    val endTime: Long,
+    val endTime: Long,//结束时间（不含），小于等于0视为不限
     val id: Long,
     val num: Int,
     val promCode: String?,
@@ -20,7 +23,7 @@
     val resourceType: Int,
     val scope: Int,//作用范围
     val scopeText: String?,//品类描述，
-    val startTime: Long,
+    val startTime: Long,//开始时间（含）
     val status: Int,
     val code:String?,
     val toEndTime: Long
@@ -71,6 +74,28 @@
     }
 
     /**
+     * Tells whether [time] falls inside the coupon's period, start included and end excluded.
+     * [time] must be in the same unit as startTime and endTime. Only the period is checked, so a
+     * coupon in effect may still be refused for other reasons, such as its status.
+     */
+    fun isInEffectAt(time: Long): Boolean {
+        return time >= startTime && !hasEndedAt(time)
+    }
+
+    /**
+     * Tells whether the coupon is over at [time]. Together with isInEffectAt this separates a
+     * coupon that has run out from one that has not started yet.
+     */
+    fun hasEndedAt(time: Long): Boolean {
+        return hasEnd() && time >= endTime
+    }
+
+    // An end time that was never set is 0 and must not count as long past.
+    private fun hasEnd(): Boolean {
+        return endTime > 0
+    }
+
+    /**
      * Android looks up this CREATOR to rebuild coupons from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<CheckoutCoupon> {
@@ -84,5 +109,15 @@
         override fun newArray(size: Int): Array<CheckoutCoupon?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the coupons in effect at [time], those that end soonest first. Coupons without an
+         * end come last, and coupons with the same end keep their order.
+         */
+        fun inEffectAt(coupons: List<CheckoutCoupon>, time: Long): List<CheckoutCoupon> {
+            return coupons
+                .filter { it.isInEffectAt(time) }
+                .sortedBy { if (it.hasEnd()) it.endTime else Long.MAX_VALUE }
+        }
     }
 }
